When the system destroys the personal information screen and creates it again, for example on a configuration change or after the process is reclaimed, the screen loses track of what it was editing. A new family member silently gets a different person id, and the pages that the save button works on are no longer the ones the user sees.

After a recreation the screen should still be editing the same person under the same ids, and saving should work on the pages on display. First-time opening, the intent extras, the page order and the titles must stay as they are.

The screen holds three fragments in fields, basicInfoFragment, basicConditionFragment and socialSecurityFragment, each created where it is declared. The onCreate method puts them in an array and the anonymous FragmentPagerAdapter hands out fragments[position] from getItem. On a first opening this is fine: the pager asks for each page once, gets the field's object, and the fields and the screen agree.

A recreation breaks that agreement. The new activity instance runs its field initialisers and so has three fresh fragments, while super.onCreate(savedInstanceState) normally lets the fragment manager bring back the three old ones from saved state. FragmentPagerAdapter looks in the fragment manager by tag before it calls getItem, and it finds the restored pages. The array is then never consulted, and the three field objects stay unattached.

The save button calls save(), and the comment above setOffscreenPageLimit says that save is meant to reach every page. It probably does so through the fields. After a recreation those are fragments with no activity and no views, so a save would most likely crash or do nothing useful, although the user is looking at a filled form.

The person id has a related fault. It is read from the personInfoUserId extra, and when the extra is empty onCreate calls CommonlyUsedTools.getUUid(). Nothing here stores that generated value, so each recreation of a screen opened for a new family member makes another one. There is also a matter of timing: the id is assigned after super.onCreate, but restored fragments can already be attached and created inside that call. HealthBasicConditionFragment takes the id from the activity through getPersonInfoUserId(), so a page that asks early enough would get null.

Take an intent without the extra, and suppose the first getUUid() gives "u1". Under the present lines the first instance edits "u1", and after a recreation the second instance asks again and edits, say, "u2". Under the new lines "u1" is written to the state bundle, initPersonIds reads it back, the field is not empty, and neither the intent nor getUUid() is consulted. With an extra of "p7" the result is "p7" before and after a recreation in both versions, so opening an existing person does not change.

The same comparison for the pages: call the first basic info fragment A and the one made by the second instance B. Today, after a recreation, the pager shows the restored A while basicInfoFragment points to B. With the new adapter, super.instantiateItem returns A, and the field is set to A. On a first opening no fragment exists yet, getItem(0) creates one, instantiateItem returns that same object, and the field receives it.

I take the fragments from instantiateItem because its return value is the one thing that is right in both cases: it is whatever the pager is going to show, restored or new. Looking the pages up myself with the tag FragmentPagerAdapter builds would work too, but it ties this screen to a private naming scheme of the library. Searching the fragment manager's list by class after super.onCreate is another way, but I would then need a second path for the first opening. Removing the restored fragments and starting afresh would throw away the view state the system has just brought back.

Suppressing configuration changes in the manifest is not enough either. Whether something is declared there already has to be checked, but it cannot help when the process is killed in the background and the user returns later. Saved instance state covers both situations, and two short strings cost nothing in the bundle.

The fields lose their initialisers, so they are null until the pager fills itself, which happens at the first layout. The button that calls save() cannot be tapped before the layout has happened. Since setOffscreenPageLimit(3) remains and there are three pages, the pager instantiates all of them whichever page current selects, so all three fields are set in one pass. Leaving the initialisers in place would be harmless on the surface, but it would hide a mistake in the binding behind an unattached object, which is exactly the present fault.

The ids have to be settled before super.onCreate, so initPersonIds runs first. It touches only the bundle, the intent and getUUid(), and getIntent() is already usable at that point. It must not use anything the base class sets up in its own onCreate, and it does not. The order inside it is the saved value, then the extra, then a new UUID; an empty saved value falls through to the old behaviour.

I keep userMemberId in the bundle as well. Its comment says it is cached when a row is found or generated once, and a value generated once should not turn into another because the screen was rebuilt. If it has not been determined yet, null is stored and null comes back, so the later lookup still takes its usual course. The comment on the field has to mention this new source.

I do not store the page number. The pager's own view state carries its current item, provided the view has an id, and it has R.id.viewPager. The current extra still chooses the page on a first opening, and the restored view state is applied after onCreate, so it wins after a recreation. Nor do I put healthRecord in the bundle: I would have to know that its class can be serialised, and the pages probably refill it when they load. That last point still has to be checked.

The adapter becomes a named inner class because it now does more than index an array: it creates the pages, binds the fields and supplies the titles. It is not static, since it assigns the activity's fields. The titles keep their text and order, the page count is still three, and the behaviour flag is still BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The cast in each branch is safe as long as the position always maps to the same class, which getItem guarantees for new pages and the position-based tag for restored ones.

A test should open the screen without the extra, note getPersonInfoUserId(), recreate the activity and expect the same value. A second one should open it with "p7", recreate it and expect "p7". The most valuable one fills the basic info page, recreates the activity, taps save and checks that the stored row belongs to the first id, because that passes only when both the ids and the page binding hold. The same run with current set to 2 would pin down that all three fields are bound when the last page opens first.

@@ -1,6 +1,7 @@
 /*
  * Edits one person's local health archive on three tabbed fragment pages and saves them together.
- * The person id comes from the intent, or a new UUID stands for a new family member. Saving
+ * The person id comes from the intent, or a new UUID stands for a new family member; a recreated
+ * screen keeps the ids it had and works on the page fragments the system restored. Saving
  * validates the basic info page first, lets every page write its local tables, then joins their
  * sync records into one JSON body for the server. The corU helpers tell the fragments whether each
  * table already holds this person's row, and an OCR access token is requested at start.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,12 @@
  */
 public class HealthPersonInfoActivity extends LoginIcareFilterActivity {
 
+    /**
+     * Keys of the ids kept in the saved instance state.
+     */
+    private static final String STATE_PERSON_ID = "statePersonInfoUserId";
+    private static final String STATE_MEMBER_ID = "stateUserMemberId";
+
     private String personInfoUserId;
     /**
      * Shared with the fragments through getHealthRecord and setHealthRecord, so a page can replace
@@ -42,8 +50,8 @@
      */
     private HealthRecord healthRecord = new HealthRecord();
     /**
-     * Cached by corU when a t_user_member row is found, or generated once by getUserMemberId;
-     * stays null until one of those runs.
+     * Cached by corU when a t_user_member row is found, generated once by getUserMemberId, or
+     * taken back from the saved state after a recreation; null until one of those supplies it.
      */
     private String userMemberId;
     /**
@@ -52,43 +60,28 @@
      */
     private boolean hasGotToken = false;
 
-    private HealthBasicInfoFragment basicInfoFragment = new HealthBasicInfoFragment();
-    private HealthBasicConditionFragment basicConditionFragment = new HealthBasicConditionFragment();
-    private HealthSocialSecurityFragment socialSecurityFragment = new HealthSocialSecurityFragment();
+    /**
+     * The pages on display. Set by HealthPageAdapter when the pager fills itself at the first
+     * layout, so they are null during onCreate.
+     */
+    private HealthBasicInfoFragment basicInfoFragment;
+    private HealthBasicConditionFragment basicConditionFragment;
+    private HealthSocialSecurityFragment socialSecurityFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may be attached inside super.onCreate and ask for the person id.
+        initPersonIds(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_person_info);
         setTitle("个人信息");
-        personInfoUserId = getIntent().getStringExtra("personInfoUserId");
-        if (TextUtils.isEmpty(personInfoUserId)) {
-            personInfoUserId = CommonlyUsedTools.getUUid();//新增家庭成员
-        }
         int current = getIntent().getIntExtra("current", 0);
 
-        final Fragment[] fragments = {basicInfoFragment, basicConditionFragment, socialSecurityFragment};
-        final String[] titles = {"基本信息", "基本健康信息", "社会保障信息"};
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // With three pages a limit of 3 makes the pager create every fragment up front and keep
         // them, so save reaches pages the user never opened.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new HealthPageAdapter());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(current);
@@ -98,6 +91,29 @@
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setOnClickListener(v -> save());
         initAccessToken();
+    }
+
+    /**
+     * 确定人员id：页面重建时沿用原来的，其次取 intent，都没有就新建
+     */
+    private void initPersonIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            personInfoUserId = savedInstanceState.getString(STATE_PERSON_ID);
+            userMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        }
+        if (TextUtils.isEmpty(personInfoUserId)) {
+            personInfoUserId = getIntent().getStringExtra("personInfoUserId");
+        }
+        if (TextUtils.isEmpty(personInfoUserId)) {
+            personInfoUserId = CommonlyUsedTools.getUUid();//新增家庭成员
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, personInfoUserId);
+        outState.putString(STATE_MEMBER_ID, userMemberId);
     }
 
     /**
@@ -195,6 +211,54 @@
     }
 
     /**
+     * 三个信息页；页面重建后沿用系统恢复的 fragment
+     */
+    private class HealthPageAdapter extends FragmentPagerAdapter {
+        private final String[] titles = {"基本信息", "基本健康信息", "社会保障信息"};
+
+        HealthPageAdapter() {
+            super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only for a page the fragment manager does not hold yet.
+            switch (position) {
+                case 0:
+                    return new HealthBasicInfoFragment();
+                case 1:
+                    return new HealthBasicConditionFragment();
+                default:
+                    return new HealthSocialSecurityFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment really shown, restored or new, so save must use this one.
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                basicInfoFragment = (HealthBasicInfoFragment) page;
+            } else if (position == 1) {
+                basicConditionFragment = (HealthBasicConditionFragment) page;
+            } else {
+                socialSecurityFragment = (HealthSocialSecurityFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
+    /**
      * 身份证识别需要先取得 token
      */
     private void initAccessToken() {
